The player's header and close buttons depend on which UI type was shown before the current one. Some types set only a few of the buttons, so the rest keep the previous type's state. In particular, the type that hides the close buttons of the error and loading screens leaves them hidden for every later type, and the settings button can carry over its visibility and activated state. Each type should give the same buttons whatever came before it. A type that is observed first must look exactly as it does today.

Each branch of the `when` in `onChanged` calls `visible()` or `gone()` on the buttons that its author cared about and says nothing about the others. That is harmless for the first type that arrives, because the untouched buttons are still in their initial state. It goes wrong on the second type, because an untouched button then shows whatever an earlier branch left behind.

The clearest case is the branch for ordinal 3. It hides `ivCollapseError`, `ivCloseError` and `ivCloseLoading`, and no other branch mentions these three buttons. Once the player has passed through ordinal 3, nothing in this `when` shows them again. A user who then moves to an ordinary video and hits an error or a long load probably has no button there to leave the player.

The other leaks are smaller but have the same cause. Ordinal 4 does not touch `ivMoreSetting`, so the settings button is visible after ordinal 0 and gone after ordinal 1. Ordinal 0 also sets `isActivated` to true on that button, and no branch ever resets it. Ordinal 2 leaves `ivCollapseMain` and `ivCloseMain` alone, and so do ordinal 3 and the `else` branch, so these two stay visible after any type that showed them.

The obvious repair is to add the missing `visible()` and `gone()` calls to every branch. I decide against it for two reasons. For ordinals 2 and 4 the branches do not say what the untouched buttons should be, so I would have to guess, and a wrong guess would change what a first type shows today. It would also leave the same trap for the next branch or the next button.

Instead I treat the state that the buttons have before any type is applied as the baseline. A branch declares which buttons it shows and which it hides, and every other type-dependent button goes back to its baseline. This needs no guesses, since a type observed first already leaves those buttons at exactly that state. A later type then gives the same result as if it had been first, which is the rule I want.

The baseline has to be read at the right moment. `PlayerUIView` creates this observer in a property initializer and passes `this`, so its child views may well not exist while the constructor runs. I therefore read both baseline values through `by lazy`. The helper `applyHeaderButtons` reads them into local values before it changes any button. The activated flag needs this as much as the visibilities do: if ordinal 0 came first and the flag were read only when a later type needed it, the baseline would already be the true that ordinal 0 had written.

Take ordinal 3 followed by ordinal 0, and assume that `ivCloseError` starts out `VISIBLE`. Under the present lines, ordinal 3 sets it to `GONE`, ordinal 0 never mentions it, and it stays `GONE`. Under the new lines, ordinal 3 still sets it to `GONE`, but ordinal 0 lists it neither as shown nor as hidden, so it gets its baseline `VISIBLE` back. `ivMoreSetting` is visible and activated after ordinal 0 in both versions.

Now take ordinal 0 followed by ordinal 4, with a settings button that starts out `GONE` and not activated. Today it ends up visible and activated, whereas the sequence 1 then 4 ends with it gone. With the baseline, both sequences end with it gone and not activated, which is also what ordinal 4 gives when it comes first. If the button starts out `VISIBLE` instead, both sequences end with it visible. The change on screen therefore depends on the initial state, but the result no longer depends on the order.

The helper walks one list of the seven button ids that the branches use. An id in `shown` gets `visible()`, an id in `hidden` gets `gone()`, and anything else gets its baseline visibility. Each button is written once per type change, so no button is first restored and then hidden again. The price is that a button used by a new branch must also be in that list, and I say so in a comment next to it. The branches keep choosing by ordinal and keep creating the same sub UI, because neither has anything to do with the leak.

One consequence is that all seven views are now looked up for every type, while today a branch looks up only the ones it names. The branches already use each lookup without a null check, so they already assume that the views exist. It still has to be checked that every layout variant of the player contains all seven, because a missing error or loading button would now fail on the first type instead of only on ordinal 3.

It also has to be checked whether other player code changes these buttons, for example on rotation or when casting starts. The helper runs only when the type really changes, so such a change survives repeated emissions of the same type. A type switch would, however, put a button back to its baseline if the new type does not list it. For the main buttons, ordinals 0, 1 and 4 already force them to be visible on a switch, so overwriting them there is nothing new.

Three comments have to follow the new behaviour. The ones on ordinals 2 and 4 say that the untouched buttons keep their previous state, which stops being true. The header comment should say what a new type starts from, because that is the rule a reader needs before touching a branch.

A test should record the visibility of all seven buttons and the activated flag for each type on a fresh view, and then compare that with the result after every other type has come first. The pairs 3 then 0, 0 then 4 and 1 then 4 deserve explicit cases. A case with ordinal 0 first, followed by a type that does not activate the settings button, pins down that the baseline is read before the first write.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the player's sub UI whenever a different PlayerUIType is observed. A new type sets
- * which header and close buttons are visible, creates the matching BaseSubUI, wires it to
+ * which header and close buttons are visible, starting from the states they had before the first
+ * type and not from those the previous type left. It creates the matching BaseSubUI, wires it to
  * playerUIView's action and touch listeners, and swaps it into frameUIContainer. It then registers
  * playerUIView's state observers through observeForeverIfNeeded. Time-shift flags for IPTV are
  * pushed to the current sub UI on every emission, even when the type is unchanged.
@@ -24,6 +25,27 @@
 
 class PlayerUITypeObserver(private val playerUIView: PlayerUIView, private val context: Context) :
     Observer<PlayerUIType> {
+    // Every button that some UI type shows or hides. applyHeaderButtons ignores any other id, so a
+    // button used by a new branch has to be listed here too.
+    private val headerButtonIds = listOf(
+        R.id.ivMoreSetting,
+        R.id.ivPlayerClose,
+        R.id.ivCollapseMain,
+        R.id.ivCloseMain,
+        R.id.ivCollapseError,
+        R.id.ivCloseError,
+        R.id.ivCloseLoading
+    )
+
+    // Button states from before the first UI type is applied. They are read lazily because this
+    // observer can be constructed before playerUIView has its child views.
+    private val defaultVisibility: Map<Int, Int> by lazy {
+        headerButtonIds.associate { id -> id to playerUIView.findViewById<ImageView>(id).visibility }
+    }
+    private val defaultSettingActivated: Boolean by lazy {
+        playerUIView.findViewById<ImageView>(R.id.ivMoreSetting).isActivated
+    }
+
     override fun onChanged(type: PlayerUIType?) {
         type?.let {
             // Repeating the same type skips the rebuild, so the existing sub UI and its views stay
@@ -36,51 +58,47 @@
                     // changes which layout each type gets. Here the settings button is shown and
                     // activated alongside all close and collapse buttons.
                     0 -> {
-                        playerUIView.findViewById<ImageView>(R.id.ivMoreSetting).visible()
-                        playerUIView.findViewById<ImageView>(R.id.ivMoreSetting).isActivated = true
-                        playerUIView.findViewById<ImageView>(R.id.ivPlayerClose).visible()
-                        playerUIView.findViewById<ImageView>(R.id.ivCollapseMain).visible()
-                        playerUIView.findViewById<ImageView>(R.id.ivCloseMain).visible()
+                        applyHeaderButtons(
+                            shown = setOf(R.id.ivMoreSetting, R.id.ivPlayerClose, R.id.ivCollapseMain, R.id.ivCloseMain),
+                            activateSetting = true
+                        )
                         PlayerUIVOD(context)
                     }
                     // Same as the first branch, but without the settings button.
                     1 -> {
-                        playerUIView.findViewById<ImageView>(R.id.ivMoreSetting).gone()
-                        playerUIView.findViewById<ImageView>(R.id.ivPlayerClose).visible()
-                        playerUIView.findViewById<ImageView>(R.id.ivCollapseMain).visible()
-                        playerUIView.findViewById<ImageView>(R.id.ivCloseMain).visible()
+                        applyHeaderButtons(
+                            shown = setOf(R.id.ivPlayerClose, R.id.ivCollapseMain, R.id.ivCloseMain),
+                            hidden = setOf(R.id.ivMoreSetting)
+                        )
                         PlayerUILive(context)
                     }
-                    // Only the player close button is shown; the collapse and close main buttons
-                    // keep whatever state they had before.
+                    // Only the player close button is shown explicitly; the collapse and close main
+                    // buttons return to their default state.
                     2 -> {
-                        playerUIView.findViewById<ImageView>(R.id.ivMoreSetting).gone()
-                        playerUIView.findViewById<ImageView>(R.id.ivPlayerClose).visible()
+                        applyHeaderButtons(shown = setOf(R.id.ivPlayerClose), hidden = setOf(R.id.ivMoreSetting))
                         PlayerUISport(context)
                     }
                     // Hides every close button, including those on the error and loading screens,
                     // and uses the TV sub UI.
                     3 -> {
-                        playerUIView.findViewById<ImageView>(R.id.ivMoreSetting).gone()
-                        playerUIView.findViewById<ImageView>(R.id.ivPlayerClose).gone()
-                        playerUIView.findViewById<ImageView>(R.id.ivCollapseError).gone()
-                        playerUIView.findViewById<ImageView>(R.id.ivCloseError).gone()
-                        playerUIView.findViewById<ImageView>(R.id.ivCloseLoading).gone()
+                        applyHeaderButtons(
+                            hidden = setOf(
+                                R.id.ivMoreSetting, R.id.ivPlayerClose,
+                                R.id.ivCollapseError, R.id.ivCloseError, R.id.ivCloseLoading
+                            )
+                        )
                         PlayerUITV(context)
                     }
-                    // The settings button's visibility is not touched here, so it keeps its state
-                    // from the previous type.
+                    // The settings button is not listed here, so it returns to its default state
+                    // whatever the previous type was.
                     4 -> {
-                        playerUIView.findViewById<ImageView>(R.id.ivPlayerClose).visible()
-                        playerUIView.findViewById<ImageView>(R.id.ivCollapseMain).visible()
-                        playerUIView.findViewById<ImageView>(R.id.ivCloseMain).visible()
+                        applyHeaderButtons(shown = setOf(R.id.ivPlayerClose, R.id.ivCollapseMain, R.id.ivCloseMain))
                         PlayerUIVOD(context)
                     }
                     else -> {
                         // Any other ordinal hides settings and close, falling back to the VOD sub
                         // UI.
-                        playerUIView.findViewById<ImageView>(R.id.ivMoreSetting).gone()
-                        playerUIView.findViewById<ImageView>(R.id.ivPlayerClose).gone()
+                        applyHeaderButtons(hidden = setOf(R.id.ivMoreSetting, R.id.ivPlayerClose))
                         PlayerUIVOD(context)
                     }
                 }
@@ -132,4 +150,24 @@
             }
         }
     }
+
+    // Buttons in neither set go back to their default, so nothing leaks from the previous type.
+    private fun applyHeaderButtons(
+        shown: Set<Int> = emptySet(),
+        hidden: Set<Int> = emptySet(),
+        activateSetting: Boolean = false
+    ) {
+        // Both defaults must be read before the first button is changed.
+        val visibilities = defaultVisibility
+        val settingActivated = defaultSettingActivated
+        for (id in headerButtonIds) {
+            val button = playerUIView.findViewById<ImageView>(id)
+            when (id) {
+                in shown -> button.visible()
+                in hidden -> button.gone()
+                else -> button.visibility = visibilities.getValue(id)
+            }
+        }
+        playerUIView.findViewById<ImageView>(R.id.ivMoreSetting).isActivated = activateSetting || settingActivated
+    }
 }
